When a monthly attendance request fails, the screen only ever receives a null response. A failed connection, a 400 with a message from the server, a 500 and an empty month all look the same to the fragment. Only the 400 case shows anything, and that is a passing toast. The view model should also publish a readable error text for the current request, so the screen can show why the list is empty. Replies for a month the user has already left must not overwrite that text. The existing null response behaviour and the toasts stay as they are.

Every request set through setMonthRequestData goes through the switchMap in the constructor and ends in getAttendanceResponse. That method returns an empty MutableLiveData which the Retrofit callback fills later. In onResponse, data.setValue(response.body()) runs right after simulateDelay(). For a 200 it only logs. For a 400 it toasts response.message() and then tries to parse the error body and toast its "data" string. Every other status code does nothing beyond the null value. onFailure sets null and nothing else. So the only thing an observer of getFetchMonthResponse learns is "null". Both fragments observe only that LiveData, so they cannot tell a network failure from a server rejection.

What I want is a second LiveData holding the error text of the latest request, or null when it succeeded or is still in flight. It is read-only to callers, through a public getter, next to getFetchMonthResponse. I am not changing the response type or wrapping it in a result object. getFetchMonthResponse is observed with an Observer<MonthAttendanceResponse> in two fragments, and the data binding reads this view model. Changing what that LiveData carries would break every caller. A separate error LiveData is purely additive.

The toast-only handling of the 400 already contains the text I need: errorData parsed from the body, with response.message() as the obvious fallback. I keep the toasts exactly where they are. I hold the message in a local, starting with response.message() and replaced by errorData when parsing succeeds. After the catch blocks I publish it. If the body is not JSON or has no "data" key, the JSONException path leaves the local at response.message(). An IOException while reading the stream does the same.

For other non-successful codes I use response.isSuccessful() rather than listing codes, so a 404 or 500 is covered too. response.message() can be empty, because HTTP/2 carries no reason phrase. In that case I publish a fallback text built from response.code(). A 2xx other than 200 is not a failure, and isSuccessful() is true for it, so it produces no error, as it should. In onFailure the Throwable is marked @Nullable, so I guard both it and its message and fall back to a fixed sentence.

The subtle part is staleness. switchMap stops listening to the previous request's LiveData, so a late reply for an earlier month never reaches response observers. My error LiveData is a field shared by all requests, so that protection does not cover it. A late 400 for last month would overwrite the current month's state. I route every error through one private helper. The helper compares the request the callback belongs to, userReqData, with the current value of monthAttendancePojoMutableLiveData, by identity, and ignores the reply if they differ. Identity is the right test here. The callback closes over the exact object that switchMap passed in. setMonthRequestData stores the caller's object unchanged, and MonthAttendancePojo probably has no meaningful equals anyway.

Clearing matters as well. At the start of getAttendanceResponse I reset the error to null, so a new month does not keep showing the previous month's failure while it loads. That reset needs no guard, because the switchMap only calls the method for the current request. The null-request branch in the switchMap also clears the error before returning AbsentLiveData, so a cleared request leaves nothing behind. All of these setValue calls run on the main thread, which is where the switchMap lambda and the Retrofit callbacks already run. getAttendanceResponse is public, though. If something calls it directly with an object that is not the current request, its errors are dropped by the guard. That seems right, since such a call's response also never reaches getFetchMonthResponse.

There is one ordering detail I document in the field's comment rather than change. data.setValue(response.body()) still runs before the code branches, so observers see the null response first and the error text right after. Moving the setValue would reorder it against the existing toasts and logs, which this task does not ask for. The header comment gains a sentence about the new error stream. I leave the mismatched comparison in setMonthRequestData alone, because it is unrelated to error reporting.

Take a 400 whose body is {"data":"Month out of range"}. Today the observer gets null and two toasts appear: response.message(), then "Month out of range". Nothing else records why. With the change, the same null and the same two toasts happen, and then the error LiveData holds "Month out of range". If the body instead is not JSON, it holds response.message(). For a 500 with an empty reason phrase, today there is null and silence. Afterwards the error is the fallback text containing 500. If the connection is refused, today there is only null. Afterwards the error is the exception's message.

A test should pin down four things. First, a 400 with a "data" field publishes that field and a 400 without it publishes response.message(). Second, non-400 failures publish a non-null text, with the code-based fallback when the message is empty. Third, a successful reply leaves the error null after it was non-null for the previous month. Fourth, a reply arriving after setMonthRequestData has moved to a new pojo leaves the error LiveData untouched.

@@ -3,7 +3,8 @@
  * into the request LiveData goes through a switchMap, which maps it to a new LiveData filled by an
  * asynchronous Retrofit call carrying the session token as a Bearer header. getFetchMonthResponse
  * exposes that switched result. Network failures and non-2xx replies both end as a null value, so
- * observers must handle null; a 400 also toasts the server's message and error data.
+ * observers must handle null; a 400 also toasts the server's message and error data. The reason a
+ * request failed is published separately by getAttendanceError, only for the request still current.
  */
 package com.e.syncconnect.attendance;
 
@@ -52,6 +53,11 @@
      * Request input; each new value set here starts a new fetch.
      */
     final MutableLiveData<MonthAttendancePojo> monthAttendancePojoMutableLiveData = new MutableLiveData<>();
+    /**
+     * Error text of the latest request, or null when it succeeded or is still in flight. It is set
+     * after the null response value, and only for the request that is still current.
+     */
+    private final MutableLiveData<String> attendanceErrorLiveData = new MutableLiveData<>();
 
     public AttendanceViewModel(@NonNull Application application) {
         super(application);
@@ -60,7 +66,8 @@
         // reply for an earlier month never reaches observers.
         monthAttendanceResponseLiveData = Transformations.switchMap(monthAttendancePojoMutableLiveData, (Function1<MonthAttendancePojo, LiveData<MonthAttendanceResponse>>) inputRequestData -> {
             if (inputRequestData == null) {
-                // A null request makes no network call.
+                // A null request makes no network call and leaves no error behind.
+                attendanceErrorLiveData.setValue(null);
                 return AbsentLiveData.create();
             }
             return getAttendanceResponse(inputRequestData);
@@ -70,6 +77,8 @@
     public LiveData<MonthAttendanceResponse> getAttendanceResponse(MonthAttendancePojo userReqData) {
         // Returned at once while still empty; the Retrofit callback fills it later.
         final MutableLiveData<MonthAttendanceResponse> data = new MutableLiveData<>();
+        // A new request starts without the previous month's error.
+        attendanceErrorLiveData.setValue(null);
 
         RetrofitClient.retrofit = null;
         Api service = ApiUtils.getLiveUrl();
@@ -93,6 +102,8 @@
                         } else if (response.code() == 400) {
                             Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
                             Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                            // Falls back to the status message when the body holds no "data" string.
+                            String errorMessage = response.message();
                             try {
                                 // The error body is a stream that can be read only once. Its JSON
                                 // must hold a "data" string; otherwise the JSONException is caught
@@ -101,11 +112,19 @@
                                 String errorData = jObjError.getString("data");
                                 System.out.println("error Data===>" + errorData);
                                 Toast.makeText(getApplication(), "" + errorData, Toast.LENGTH_SHORT).show();
+                                errorMessage = errorData;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            reportError(userReqData, errorMessage);
+                        } else if (!response.isSuccessful()) {
+                            String message = response.message();
+                            if (message == null || message.isEmpty()) {
+                                message = "Request failed with code " + response.code();
+                            }
+                            reportError(userReqData, message);
                         }
                     }
 
@@ -113,6 +132,11 @@
                     public void onFailure(@Nullable Call<MonthAttendanceResponse> call, @Nullable Throwable t) {
                         // A null value makes the fragment hide its list.
                         data.setValue(null);
+                        String message = t != null ? t.getMessage() : null;
+                        if (message == null || message.isEmpty()) {
+                            message = "Unable to reach the server";
+                        }
+                        reportError(userReqData, message);
                     }
                 });
         return data;
@@ -130,6 +154,22 @@
         return monthAttendanceResponseLiveData;
     }
 
+    /**
+     * Why the current month request failed, or null when it succeeded or is still loading.
+     */
+    public LiveData<String> getAttendanceError() {
+        return attendanceErrorLiveData;
+    }
+
+    private void reportError(MonthAttendancePojo request, String message) {
+        // A reply for a request that switchMap already replaced must not overwrite the error
+        // state of the month now requested.
+        if (monthAttendancePojoMutableLiveData.getValue() != request) {
+            return;
+        }
+        attendanceErrorLiveData.setValue(message);
+    }
+
 
     public void setMonthRequestData(MonthAttendancePojo fetchMonthData) {
         if (Objects.equals(monthAttendanceResponseLiveData.getValue(), fetchMonthData)) {
